The splash tests check only what happens when the user refuses the storage permission. No test answers the request with a grant, so the app could hang on the splash, or skip the update screen, for every user who allows storage, and the suite would still pass.

Please cover the granted answer for a returning user online with and without a newer version, with a mandatory update, and offline, and also for a first run that still has to choose a language. Runs that already have the permission should also confirm that it is not requested again. Keep every existing check.

The header says that the splash requests the storage permission and that the version check waits for the answer. The test for this, theStoragePermissionIsAskedBeforeTheVersionCheck, checks the request, lets 1000 pass with no answer and asserts that nothing else has started. It then calls onRequestPermissionsResult, and the only result it ever passes is PERMISSION_DENIED. The wait is therefore tested, but the normal way out of the wait is not.

That leaves a real gap, because a grant is the answer that lets the app work as intended. If the granted branch of the callback did nothing, a user who allows storage would stay on the splash for good. The permission test would still pass, since it leaves the splash only through the two buttons of the explanation dialog.

The neighbouring tests do not close the gap either. The newer version test, the mandatory update test and the offline test each call Host.allowStorage() before the splash starts. They show what happens when the permission is already held, which is probably a different path through SplashActivity from the one that resumes in the permission callback. I want the same outcomes confirmed when the grant arrives as an answer.

The request checks sit inline in the permission test: request code 1, WRITE_EXTERNAL_STORAGE alone, and the REQUEST_PERMISSIONS action taken from nextStartedActivity. Every new case needs the same start, and it also needs that recorded activity consumed, or the next call to nextStartedActivity would return the request instead of MainActivity. I move these checks unchanged into askingSplash(), which returns the splash. The existing test calls it, so it loses no assertion, and each new test repeats the checks for its own starting state.

For the answer I add answerStorage(splash, allowed). It reads the request code and the permissions from lastRequestedPermission and passes PERMISSION_GRANTED or PERMISSION_DENIED. When allowed is true, it calls Host.allowStorage() first, because on a device the permission is already held when the callback arrives. Without that call, a splash that checks the permission itself instead of reading the result array would see a contradictory state. The local refuse() function keeps its dialog assertion and only hands the callback over to answerStorage.

I considered adding a second local function beside refuse() inside the permission test. That would put several independent scenarios into one test, and they need different backends: a newer version, a mandatory version, and no network. One launched splash cannot serve them all, so separate tests with two shared helpers are the better fit. A single Boolean is enough for the helper, since the request holds exactly one permission.

The first case is a returning user with the backend reporting version 39. Today the refusing test passes the result array [-1] and expects the explanation dialog, and nothing passes [0]. In the new test, the splash sits for 1000 with updateSV not shown, then answerStorage passes code 1 with [0], and updateSV must become shown. I assert the Boolean result of Host.runUntil, so a check that never resumes makes the test fail at that line. The test then expects no started activity until ignoreBtn is clicked, and MainActivity after the click.

The mandatory variant uses the same JSON as the existing mandatory test, with appVersion "39" and mandatory true. After the grant, updateSV must appear, ignoreBtn must not be shown, and no activity may start. This matters because a callback that went straight to the main screen would let the user past an update that the backend declares mandatory.

Without a newer version, the grant has to lead to the main screen. The default backend should suit this, because the language tests probably reach MainActivity with it, although that has to be confirmed when the suite runs. I give the backend time with runUntil(1000), then pass the delay with advance(1000), and expect MainActivity. I also check that the latest dialog, if there is one, does not contain the permission_order text. I do not assert that no dialog exists at all, because a progress dialog would be legitimate.

Offline there is a second thing to pin down, namely when the delay begins. In the existing offline test nothing has started after 300, and advancing the clock by 1000 brings MainActivity. In the new test I advance by 1000 before any answer and expect nothing to start. After the grant I expect nothing at 300 and MainActivity once another 1000 has passed. If the delay started at launch, the first of these assertions would catch it.

The first run is the case I am least certain of. The comment in theChosenAppLanguageRelabelsTheApp says that storage is allowed first so that no permission request comes before the language list, which implies that the request comes first when storage is missing. The new test therefore expects no app_language fragment before the answer and expects one after it. It then chooses English, waits for the translated lists, and uses closeToMain to reach a main grid of 18 items. The order is inferred from that comment, so this is the assertion to look at first if a run disagrees.

The opposite direction deserves a check as well. In the language test and in the newer version test, storage is allowed before launch, yet nothing states that the splash then leaves the user alone. Asserting that lastRequestedPermission is null right after the start makes that explicit, and it turns the claim in the language test's comment into something that can fail.

I leave some things out on purpose. I do not test a refusal combined with version 39, because these lines do not say whether the negative button should skip the version check, and a test would fix a behaviour that nobody has stated. I also do not simulate returning from the system settings with the permission granted. That depends on what the splash does when it resumes, which would have to be checked in SplashActivity first.

Nothing outside the tests changes, and no new import is needed, since PackageManager, Manifest, GridView and ShadowDialog are already used here. The header comment gains a sentence on the two helpers, because it already introduces returning() and closeToMain in the same way. If one of the new cases fails, it points to a fault in how the splash handles a grant, or to a wrong assumption about the stubs, and either one should be understood before the assertion is touched.

@@ -5,6 +5,8 @@
  * version check that waits for it, and the delay when offline. returning() stores a user
  * beforehand, as an earlier run would, and Ui.backendWith edits the backend's JSON before the
  * splash starts. closeToMain ends the language step and returns the main screen it leads to.
+ * askingSplash starts the splash without the storage permission and checks its request, and
+ * answerStorage gives the user's answer to it.
  */
 package com.pellelix.islamic.shell
 
@@ -58,6 +60,28 @@
 
     private fun splash() = Host.launch(SplashActivity::class.java).get()
 
+    /** Starts the splash without the storage permission and checks that it asks for it, and for nothing else. */
+    private fun askingSplash(): SplashActivity {
+        val splash = splash()
+        // The permission is requested with code 1 for write storage alone.
+        val asked = shadowOf(splash).lastRequestedPermission
+        assertEquals(1, asked.requestCode)
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
+        // Robolectric records the request as a started activity with the REQUEST_PERMISSIONS
+        // action. Reading it here leaves only what the splash starts afterwards.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        return splash
+    }
+
+    /** The user answers the storage request of [splash], granting it if [allowed] and refusing it otherwise. */
+    private fun answerStorage(splash: SplashActivity, allowed: Boolean) {
+        // A granted permission is already held when its result arrives, as on a device.
+        if (allowed) Host.allowStorage()
+        val asked = shadowOf(splash).lastRequestedPermission
+        val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
     /** The user closes the language list [list]: the splash goes on, after its delay, to the main screen. */
     private fun closeToMain(splash: SplashActivity, list: View): MainActivity {
         // Closing the list lets the splash continue; advancing the clock by 1000 passes its delay,
@@ -98,6 +122,7 @@
         // Storage is allowed first, so no permission request comes before the language list.
         Host.allowStorage()
         val splash = splash()
+        assertNull(shadowOf(splash).lastRequestedPermission)
         val list = Ui.root(Ui.shown(splash, "app_language")!!)
         val rows = list.findViewById<View>(R.id.listRV)
         Host.runUntil { "English" in Host.texts(rows) }
@@ -181,6 +206,8 @@
         BackendStub.setAppVersion(39)
         Host.allowStorage()
         val splash = splash()
+        // The permission is already held, so the splash does not ask for it again.
+        assertNull(shadowOf(splash).lastRequestedPermission)
         val features = listOf("ميزة تجريبية ١", "ميزة تجريبية ٢")
         Host.runUntil { Host.texts(splash).containsAll(features) }
         // each feature's text is laid out beside its icon, with room to be read
@@ -206,6 +233,36 @@
         assertFalse(splash.findViewById<View>(R.id.ignoreBtn).isShown)
     }
 
+    /** Once storage is allowed the version check goes on by itself, and a newer version shows the update screen. */
+    @Test
+    fun allowingStorageLetsTheVersionCheckRun() {
+        returning()
+        Host.online()
+        BackendStub.setAppVersion(39)
+        val splash = askingSplash()
+        // Without an answer the newer version is not announced yet.
+        Host.runUntil(1000)
+        assertFalse(splash.findViewById<View>(R.id.updateSV).isShown)
+
+        answerStorage(splash, allowed = true)
+        assertTrue(Host.runUntil { splash.findViewById<View>(R.id.updateSV).isShown })
+        // The update screen holds the splash until the user ignores it.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        splash.findViewById<View>(R.id.ignoreBtn).performClick()
+        assertEquals("MainActivity", Ui.name(Ui.started(splash)))
+    }
+
+    @Test
+    fun allowingStorageDoesNotSkipAMandatoryUpdate() {
+        returning()
+        Ui.backendWith { app -> app.getAsJsonObject("version").apply { addProperty("appVersion", "39"); addProperty("mandatory", true) } }
+        val splash = askingSplash()
+        answerStorage(splash, allowed = true)
+        assertTrue(Host.runUntil { splash.findViewById<View>(R.id.updateSV).isShown })
+        assertFalse(splash.findViewById<View>(R.id.ignoreBtn).isShown)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun offlineTheMainScreenOpensAfterTheDelay() {
         returning()
@@ -219,28 +276,38 @@
         assertEquals("MainActivity", Ui.name(shadowOf(splash).nextStartedActivity))
     }
 
+    /** Offline, too, the splash waits for the answer, and its delay begins only after it. */
+    @Test
+    fun offlineTheDelayBeginsWithTheAnswer() {
+        returning()
+        Host.noNetwork()
+        val splash = askingSplash()
+        // The delay's time passes without an answer, and nothing starts.
+        Host.advance(1000)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        answerStorage(splash, allowed = true)
+        Host.runUntil(300)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        Host.advance(1000)
+        assertEquals("MainActivity", Ui.name(shadowOf(splash).nextStartedActivity))
+    }
+
     /** The version check waits for the answer to the storage permission; refused, the app explains why it needs it. */
     @Test
     fun theStoragePermissionIsAskedBeforeTheVersionCheck() {
         returning()
         Host.online()
-        val splash = splash()
-        // The permission is requested with code 1 for write storage alone.
-        val asked = shadowOf(splash).lastRequestedPermission
-        assertEquals(1, asked.requestCode)
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions.toList())
-        // Robolectric records the request as a started activity with the REQUEST_PERMISSIONS
-        // action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).nextStartedActivity.action)
+        val splash = askingSplash()
         // With no answer given, nothing else starts: the version check waits for the permission
         // result.
         Host.runUntil(1000)
         assertNull(shadowOf(splash).nextStartedActivity)
 
-        // Answers the request with a denial by calling onRequestPermissionsResult directly and
-        // expects the dialog explaining permission_order each time.
+        // Answers the request with a denial and expects the dialog explaining permission_order
+        // each time.
         fun refuse(): AlertDialog {
-            splash.onRequestPermissionsResult(1, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+            answerStorage(splash, allowed = false)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(StringUtils.getString(splash, "permission_order") in Host.texts(dialog.window!!.decorView))
             return dialog
@@ -253,4 +320,35 @@
         refuse().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals("MainActivity", Ui.name(Ui.started(splash)))
     }
+
+    /** Storage allowed and no newer version: the splash goes on to the main screen without explaining anything. */
+    @Test
+    fun allowingStorageOpensTheMainScreen() {
+        returning()
+        Host.online()
+        val splash = askingSplash()
+        answerStorage(splash, allowed = true)
+        // Time for the backend's answer, then for the splash's delay.
+        Host.runUntil(1000)
+        Host.advance(1000)
+        val latest = ShadowDialog.getLatestDialog()
+        assertFalse(latest != null && StringUtils.getString(splash, "permission_order") in Host.texts(latest.window!!.decorView))
+        assertEquals("MainActivity", Ui.name(shadowOf(splash).nextStartedActivity))
+    }
+
+    /** On a first run the language list comes after the answer, and leads to the main screen as usual. */
+    @Test
+    fun onAFirstRunTheLanguageListFollowsTheAnswer() {
+        Host.online()
+        val splash = askingSplash()
+        assertNull(Ui.shown(splash, "app_language"))
+
+        answerStorage(splash, allowed = true)
+        val list = Ui.root(Ui.shown(splash, "app_language")!!)
+        Host.runUntil { "English" in Host.texts(list.findViewById<View>(R.id.listRV)) }
+        Ui.tap(list, "English")
+        Host.runUntil { PrefUtils.getCurrentOfflineLists(Host.app)?.mainItemsTranslate != null }
+        val main = closeToMain(splash, list)
+        assertEquals(18, main.findViewById<GridView>(R.id.mainGrid).adapter.count)
+    }
 }
